The union test checks only one thing: adding a tuple to a grid's row or column subsets shows up in the derived tuple union and is reported by the derived union adapter. Nothing checks that the union also follows moves, removals, replacements and clears of its subsets, or that those changes are reported. The dependency union is exercised only through the typed setter, never through reflective set and unset. These are the cases where a derived union most easily goes stale or stays silent, so the model tests should pin them down.

The test that covers derived unions today builds a grid, puts a `TableDerivedUnionAdapter` on it, adds one tuple to `rowTuples` and one to `columnTuples`, and then checks three things. The union `getTuples()` lists the row tuple before the column tuple. The adapter reported `GRID__TUPLE` twice. The row tuple's `getGrid()` points back at the grid. It then switches to a join reference and checks through `setOrigin` that `getDependencies()` follows the origin. It never checks notifications for that union.

So the union is only ever seen growing. A derived union is computed from its subsets, and the easy mistakes in that area come from the other list operations. A move may reorder a subset without reordering the union. A removal from the row subset may leave the column part in the wrong place. A `set` that replaces an element may go unreported because it is neither an add nor a remove. The adapter side is just as thin. The generated adapter maps each subset's notification to its union feature, and the existing test only shows that it does so for ADD.

I want a second grid test that walks the union through the other operations, and a dependency test that drives the origin reflectively and watches the union notifications. Both need the recording adapter that the existing test builds inline. Copying that anonymous class three times would be noise. I pull it into a private static helper, `recordUnionChanges`, that attaches the adapter to a notifier and returns the list it fills. The existing test then calls the helper instead of declaring the adapter itself. Its assertions stay exactly as they are. The helper takes a `Notifier`, because the grid and the join reference are both EMF objects and `eAdapters()` is declared there. That needs one new import from `org.eclipse.emf.common.notify`, next to the `Adapter` and `Notification` imports the file already has.

I considered putting the new cases at the end of `unionListsFollowTheirSubsets`. That test already mixes the grid union and the dependency union. Extending it would make one long method where a failure says little about which operation broke. Separate tests keep each failure specific. The existing test stays the short smoke test for the add path.

The grid test starts with `addAll` on both subsets: `a, b` into rows and `x, y` into columns. The union should then be `a, b, x, y`, rows first and each subset in its own order. A multi-element `addAll` on an EMF notifying list sends a single ADD_MANY notification. Two calls therefore mean two reported `GRID__TUPLE` changes, not four. That is worth stating in a comment, because someone reading the count would otherwise expect one report per tuple.

Then the moves. `getRowTuples().move(0, 1)` takes the element at index 1 to index 0, so rows go from `a, b` to `b, a`. `getColumnTuples().move(1, 0)` takes `x` from index 0 to index 1, so columns go from `x, y` to `y, x`. The union must read `b, a, y, x`. If it only concatenated a stale copy of the lists, it would still show `a, b, x, y`, and the assertion catches that. Each move is one MOVE notification, so I expect two `GRID__TUPLE` reports after clearing the recorded list.

Removal comes next. Removing `b` from the row subset should leave `a, y, x`: the column part keeps its place after the shortened row part. The existing test shows that adding to `rowTuples` sets the tuple's grid back-reference. The matching check is that removal clears it again, so `b.getGrid()` must be null afterwards. Then `getColumnTuples().clear()` on the non-empty list should leave only `a`. I deliberately clear a list that has elements. An empty clear may still send a REMOVE_MANY in EMF, and I don't want the count to depend on that detail. The removal and the clear give two reported changes.

For replacement I first add `x` back as a row, which also shows that a former column tuple can rejoin as a row. The union is then `a, x`. Then `getRowTuples().set(0, y)` replaces `a` in place, and the union must be `y, x`. I read that final value through `grid.eGet(TablePackage.Literals.GRID__TUPLE)` rather than `getTuples()`. That also covers the reflective path for the grid union, the way the existing test already does for `DATA_QUERY__DEPENDENCY`. The add and the set give two more `GRID__TUPLE` reports.

The dependency test uses a fresh join reference with the recording adapter on it. It sets the origin with `eSet(TablePackage.Literals.JOIN_REFERENCE__ORIGIN, origin)`, which the first test already does for another purpose, and expects `getDependencies()` to hold exactly that origin. Then it calls `eUnset` on the same literal. The existing test only nulls the origin through `setOrigin(null)`. The reflective unset goes through a different generated branch, and for a single-valued reference that is not unsettable it should end in the same state. So `getOrigin()` must be null and the dependencies empty. Both changes must be reported as `DATA_QUERY__DEPENDENCY`, since the existing test shows that origin feeds that union.

I avoid setting the same origin twice in a row. Generated setters notify even when the value does not change, so a repeated set would add a report the test does not mean to pin. Every step in both new tests changes a value, so each count follows directly from the number of list or reference operations.

The switch, adapter-factory and materialization tests stay as they are. The new grid test never turns materialization on, so no rows are built there and only tuple changes reach the adapter. The shared helper is private and static, next to `assertRows`, and no other file refers to the test class. The added import is the only other change outside the test bodies.

@@ -37,6 +37,7 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -96,15 +97,7 @@
 	@Test
 	void unionListsFollowTheirSubsets() {
 		Grid grid = factory.createGrid();
-		List<EStructuralFeature> changedUnions = new ArrayList<>();
-		// Records each derived feature the adapter reports through its derived-feature form of
-		// notifyChanged.
-		grid.eAdapters().add(new TableDerivedUnionAdapter() {
-			@Override
-			public void notifyChanged(Notification msg, EClass eClass, EStructuralFeature derivedFeature) {
-				changedUnions.add(derivedFeature);
-			}
-		});
+		List<EStructuralFeature> changedUnions = recordUnionChanges(grid);
 		Tuple row = factory.createTuple();
 		Tuple column = factory.createTuple();
 		grid.getRowTuples().add(row);
@@ -128,6 +121,65 @@
 		assertEquals(Arrays.asList(second), join.getDependencies());
 		join.setOrigin(null);
 		assertTrue(join.getDependencies().isEmpty());
+	}
+
+	@Test
+	void gridUnionFollowsMovesRemovesReplacementsAndClearsOfItsSubsets() {
+		Grid grid = factory.createGrid();
+		List<EStructuralFeature> changedUnions = recordUnionChanges(grid);
+		Tuple a = factory.createTuple();
+		Tuple b = factory.createTuple();
+		Tuple x = factory.createTuple();
+		Tuple y = factory.createTuple();
+		grid.getRowTuples().addAll(Arrays.asList(a, b));
+		grid.getColumnTuples().addAll(Arrays.asList(x, y));
+		// Each subset keeps its own order inside the union, rows first.
+		assertEquals(Arrays.asList(a, b, x, y), grid.getTuples());
+		// addAll sends one notification per call, so the two calls report two union changes.
+		assertEquals(Arrays.asList(TablePackage.Literals.GRID__TUPLE, TablePackage.Literals.GRID__TUPLE), changedUnions);
+
+		changedUnions.clear();
+		// move(0, 1) takes b to the front of the rows; move(1, 0) takes x behind y in the columns.
+		grid.getRowTuples().move(0, 1);
+		grid.getColumnTuples().move(1, 0);
+		assertEquals(Arrays.asList(b, a, y, x), grid.getTuples());
+		assertEquals(Arrays.asList(TablePackage.Literals.GRID__TUPLE, TablePackage.Literals.GRID__TUPLE), changedUnions);
+
+		changedUnions.clear();
+		// Removing from the row subset leaves the column tuples after the remaining rows.
+		grid.getRowTuples().remove(b);
+		assertEquals(Arrays.asList(a, y, x), grid.getTuples());
+		// Removing a row tuple also clears its grid back-reference.
+		assertEquals(null, b.getGrid());
+		// Clearing the column subset empties only its part of the union.
+		grid.getColumnTuples().clear();
+		assertEquals(Arrays.asList(a), grid.getTuples());
+		assertEquals(Arrays.asList(TablePackage.Literals.GRID__TUPLE, TablePackage.Literals.GRID__TUPLE), changedUnions);
+
+		changedUnions.clear();
+		// A former column tuple can rejoin the grid as a row.
+		grid.getRowTuples().add(x);
+		assertEquals(Arrays.asList(a, x), grid.getTuples());
+		// Replacing a tuple with set swaps it in place, and the reflective union reads the same.
+		grid.getRowTuples().set(0, y);
+		assertEquals(Arrays.asList(y, x), grid.eGet(TablePackage.Literals.GRID__TUPLE));
+		assertEquals(Arrays.asList(TablePackage.Literals.GRID__TUPLE, TablePackage.Literals.GRID__TUPLE), changedUnions);
+	}
+
+	@Test
+	void dependencyUnionFollowsReflectiveChangesOfTheOrigin() {
+		JoinReference join = factory.createJoinReference();
+		List<EStructuralFeature> changedUnions = recordUnionChanges(join);
+		ObjectDataQuery origin = factory.createObjectDataQuery();
+		join.eSet(TablePackage.Literals.JOIN_REFERENCE__ORIGIN, origin);
+		assertEquals(Arrays.asList(origin), join.getDependencies());
+		// Unsetting the origin reflectively empties the dependencies, as setting it to null does.
+		join.eUnset(TablePackage.Literals.JOIN_REFERENCE__ORIGIN);
+		assertEquals(null, join.getOrigin());
+		assertTrue(join.getDependencies().isEmpty());
+		// Both the set and the unset are reported as changes of the dependency union.
+		assertEquals(Arrays.asList(TablePackage.Literals.DATA_QUERY__DEPENDENCY, TablePackage.Literals.DATA_QUERY__DEPENDENCY),
+				changedUnions);
 	}
 
 	@Test
@@ -223,6 +275,21 @@
 		// Turning it back on rebuilds rows from the tuples as they are now.
 		grid.setMaterialized(true);
 		assertRows(grid, a);
+	}
+
+	/**
+	 * Attaches a derived union adapter to the notifier and returns the list it fills with each
+	 * derived feature reported through the derived-feature form of notifyChanged.
+	 */
+	private static List<EStructuralFeature> recordUnionChanges(Notifier notifier) {
+		List<EStructuralFeature> changedUnions = new ArrayList<>();
+		notifier.eAdapters().add(new TableDerivedUnionAdapter() {
+			@Override
+			public void notifyChanged(Notification msg, EClass eClass, EStructuralFeature derivedFeature) {
+				changedUnions.add(derivedFeature);
+			}
+		});
+		return changedUnions;
 	}
 
 	/**
